A routing zone can only be described by its number, as in "LZ 3". Nobody reading that label can tell which postal codes it stands for, and code holding a plain postal code number has no direct way to get the matching zone.

Please let a zone report its first and last postal code and whether a number lies between them, let callers find the zone for a plain number (null if none fits), and offer a longer text such as "LZ 3 (30000-39999)", always with five digits. Existing labels, comparisons and matching must stay as they are.

The class already knows how postal codes relate to zones, but only as a bare divisor. Both compareToZone and matches take a PostalCode, divide its code by 10000 and hold the quotient against the zone's own code. That answers whether a given PostalCode object belongs here, and nothing more. The two ends of the range are never stated, so a caller who wants to show or check them has to know the divisor and redo the arithmetic.

The text side has the same gap. describe() formats "LZ {0}" with the code, so zone 3 reads "LZ 3" and zone 0 reads "LZ 0". That is fine for someone who has the numbering in their head and unhelpful for anyone else. I don't want to change describe() itself, because its output is probably shown in places where a longer string would not fit, or compared as it stands. A separate, longer description next to it leaves that choice to the caller.

The base of it all is one named number, the count of postal codes per zone, set to 10000 beside ZONE_COUNT and MAX_ZONE_CODE. The first postal code is the zone code times that number, and the last is the first plus that number minus one. For zone 3 this gives 30000 and 39999. For zone 9 it gives 90000 and 99999, and for zone 0 it gives 0 and 9999. The byte code is promoted to int in the multiplication, so nothing overflows.

For the lookup from a plain number, the obvious route is to divide by 10000, cast to byte and hand the result to fromCode, much as RoutingRegion already does with its own code divided by 10. I reject that for arbitrary input. Integer division truncates toward zero, so -1 / 10000 is 0 and a negative number would quietly become zone 0. The cast is a second trap: 2560000 / 10000 is 256, which turns into 0 as a byte and again lands in zone 0.

Asking each zone whether the number lies between its first and last code avoids both traps without a separate guard. The loop has the same shape as the one in fromCode, and with ten zones its cost is irrelevant. 34567 fails for zones 0 to 2 and is accepted by zone 3, since it is at least 30000 and at most 39999. -1 is below even zone 0's lower end, and 100000 is above 99999, so both give null. Returning null for no match also follows what fromCode does, so callers meet one convention and not two.

The formatting needs some care. MessageFormat is what describe() uses, but giving it 30000 as a number would insert a grouping separator, so an English locale would print 30,000. It would also print the first code of zone 0 as a single 0. Postal codes are five-digit strings to a reader, and the leading zero matters in zone 0, where 1067 is written 01067. String.format with %05d handles both points, so zone 3 reads "LZ 3 (30000-39999)" and zone 0 reads "LZ 0 (00000-09999)". The front part comes from describe(), so the short and long labels cannot drift apart.

The accessors themselves return int, not text. A caller that wants to filter or compare needs numbers, and padding is only a matter of display. The consequence is that zone 0 reports 0 and 9999, which I want spelled out in the comments so nobody prints the raw values and wonders where the zeros went.

Once the size of a zone has a name, compareToZone and matches should use it too. Otherwise the class would hold the same fact twice under different guises. I only swap the literal there and keep the division. Zone 3 against postal code 34567 still computes 3 - 3 and compares as 0, and matches still returns true. I could rebuild matches on the new range check, but the two differ for negative numbers: dividing -1 yields 0 and equals zone 0, while the range check refuses it. A PostalCode probably never holds such a value, yet this work has no reason to touch the question.

PostalCode carries its own division by 10000 when it compares itself with a zone. That can stay, since the value is the same and its behaviour is not in question. Existing callers of fromCode, complement, excludeZones and ZONES see no difference, because the new abilities are separate methods and no existing signature moves.

Tests should concentrate on the edges. 29999 must give zone 2 and 30000 zone 3; 39999 must still be zone 3 and 40000 zone 4. 0 and 99999 must give zones 0 and 9, while -1, 100000 and 2560000 must give null. The long text deserves a check for zone 0 as well as for an ordinary zone, because only zone 0 reveals lost padding. A final loop over all zones can confirm that each one's first and last code lead back to that same zone.

@@ -17,6 +17,10 @@
 
     public static final int ZONE_COUNT = 10;
     public static final byte MAX_ZONE_CODE = 9;
+    /**
+     * How many consecutive postal codes belong to one zone.
+     */
+    public static final int POSTAL_CODES_PER_ZONE = 10000;
     public static final List<RoutingZone> ZONES;
     private final byte code;
 
@@ -36,6 +40,20 @@
         return code >= 0 && code <= MAX_ZONE_CODE;
     }
 
+    /**
+     * The zone a plain postal code number lies in, or null if it is outside 00000 to 99999.
+     * Example: 34567 gives zone 3, and 1067 (written 01067) gives zone 0.
+     */
+    public static RoutingZone fromPostalCode(int postalCode) {
+        // Checks the bounds instead of dividing, as -1 / 10000 is 0 and would land in zone 0.
+        for (RoutingZone zone : ZONES) {
+            if (zone.containsPostalCode(postalCode)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     public static RoutingZone fromCode(byte code) {
         for (RoutingZone zone : ZONES) {
             if (zone.getCode() == code) {
@@ -70,6 +88,27 @@
         return code;
     }
 
+    /**
+     * The lowest postal code number of this zone, e.g. 30000 for zone 3 and 0 for zone 0.
+     */
+    public int getFirstPostalCode() {
+        return code * POSTAL_CODES_PER_ZONE;
+    }
+
+    /**
+     * The highest postal code number of this zone, e.g. 39999 for zone 3 and 9999 for zone 0.
+     */
+    public int getLastPostalCode() {
+        return getFirstPostalCode() + POSTAL_CODES_PER_ZONE - 1;
+    }
+
+    /**
+     * Whether the number lies between the first and the last postal code, both included.
+     */
+    public boolean containsPostalCode(int postalCode) {
+        return postalCode >= getFirstPostalCode() && postalCode <= getLastPostalCode();
+    }
+
     @Override
     public int hashCode() {
         return code;
@@ -101,6 +140,15 @@
     @Override
     public String describe() {
         return MessageFormat.format("LZ {0}", code);
+    }
+
+    /**
+     * The text of describe() followed by the postal codes of the zone, written with five digits.
+     * Example: zone 3 gives "LZ 3 (30000-39999)", zone 0 gives "LZ 0 (00000-09999)".
+     */
+    public String describeWithRange() {
+        // MessageFormat would group the digits and lose the leading zeros.
+        return String.format("%s (%05d-%05d)", describe(), getFirstPostalCode(), getLastPostalCode());
     }
 
     @Override
@@ -121,7 +169,7 @@
      */
     public int compareToZone(ZipArea that) {
         if (that instanceof PostalCode) {
-            return this.code - ((PostalCode) that).getCode() / 10000;
+            return this.code - ((PostalCode) that).getCode() / POSTAL_CODES_PER_ZONE;
         } else if (that instanceof RoutingRegion) {
             RoutingRegion region = (RoutingRegion) that;
             if (region.getCode() == this.code * 10) {
@@ -142,7 +190,7 @@
     public boolean matches(ZipArea that) {
         // E.g. zone 3 matches postal code 34567 and region 35, but not region 43.
         if (that instanceof PostalCode) {
-            return ((PostalCode) that).getCode() / 10000 == this.code;
+            return ((PostalCode) that).getCode() / POSTAL_CODES_PER_ZONE == this.code;
         } else if (that instanceof RoutingRegion) {
             return ((RoutingRegion) that).getCode() / 10 == this.code;
         } else {
